The rewarded-ad helpers only send events outward, so the app cannot tell how a placement is doing in the current run: how often a scene or button was shown, clicked, watched or rewarded. Callers who want to adjust placements must keep their own tallies. Please make those totals readable as JSON text through `getAdSenseSummary`, grouped by scene and then by button, with scene shows kept apart from button shows. `resetAdSenseSummary` should return the totals and start again from zero. Totals live in memory only, and the events sent today must stay exactly the same.

The five rewarded-ad helpers are one-way today. Each one builds a tag, passes it with an action to `recordRewardedEvent`, and that function hands an `sdk_rv_event` to `AppConfig.track`. Nothing is kept afterwards. An app that wants to offer a button less often because nobody clicks it has to count the same calls a second time on its own side, and the two tallies can drift apart whenever somebody forgets one of them.

All five helpers already meet in `recordRewardedEvent`, so that is the natural place to count. Counting in the helpers themselves would repeat the same step five times, and it would also have to repeat the rule that an empty tag sends nothing. I want a count to mean that an event was handed over for tracking, so it belongs after the guard and after the track call, in the one function that knows both happened.

The obstacle is what that function receives. It gets the tag already joined, and the join loses information. `sendAdSenseShowAd("shop", "coins")` arrives as `shop_coins`, and so would a scene called `shop_coins` passed to `sendAdSenseShow`, apart from the action. With the action `show` even that difference goes: a button show for `shop` and `coins` and a scene show for `shop_coins` produce identical arguments.

Counting by tag would therefore be the smallest change, but it would give totals that cannot be trusted. Splitting the tag at the underscore is no better, because scene and button names may contain underscores themselves. I prefer to pass the scene name and the button name separately and let `recordRewardedEvent` do the joining. A null button name means the event is about the scene as a whole, which is only what `sendAdSenseShow` reports.

The payload must not move. For `("shop", "coins")` with the ad shown, the tag is still `shop_coins`, the action is still `show_ad`, and the two fields go into the object in the same order under the same keys. I considered sending the scene and button as extra fields, which would remove the ambiguity on the server too, but that alters what reports are built on and nobody needs it for reading totals locally.

For the shape of the result I choose an object keyed by scene name. Each scene holds its own `show` count and a `buttons` object, and each button holds `show`, `click`, `show_ad` and `done`. Those are the action strings the events already use, so someone comparing the summary with the tracked events sees the same words. The nesting keeps scene shows and button shows apart without inventing a new action name.

Take a concrete run: `sendAdSenseShow("shop")`, then `sendAdSenseButtonShow("shop", "coins")` twice, then `sendAdSenseButtonClick("shop", "coins")`. Under the present lines this gives four events, with tags `shop`, `shop_coins`, `shop_coins` and `shop_coins`, and nothing that can be read back. Under the new lines the same four events go out, and the summary holds `shop` with `show` 1 and, under `buttons`, `coins` with `show` 2, `click` 1, `show_ad` 0 and `done` 0.

The zeros in that result are deliberate. A button's counts start with all four actions at 0, so a caller computing a click rate can read `click` without first checking that it exists. A scene that has only seen button events likewise reports `show` as 0. The alternative, leaving out steps that never happened, makes every reader handle a missing key, which is easy to get wrong from Java.

Empty names need a look. `sendAdSenseShow("")` produces an empty tag, is turned away by the guard, and so must not create a scene in the summary either; since counting comes after the guard, it does not. An empty scene name with a button is different: `("", "x2")` joins to `_x2`, which is tracked today, so it is counted too, under an empty scene key. The summary follows what is sent and does not judge the names.

Callers probably report from more than one thread, since a reward callback need not arrive on the main thread. The maps are ordinary mutable maps, so every read and write of them goes through one lock on the scene map. The track call stays outside that lock, because I do not want foreign code running while it is held. A thread reading between track and count may see a total one short for an instant, which is acceptable for this use.

Resetting deserves more than a bare clear. If a caller reads the summary and then clears it in two calls, an event landing in between disappears from both periods. `resetAdSenseSummary` therefore builds the text and empties the map under the same hold of the lock, and returns what it removed. A caller who wants totals per level can call it at each level's end, while `getAdSenseSummary` stays free of side effects.

I keep the totals in memory and do not write them anywhere. Persisting them would mean a stored format to maintain and a decision on when a period ends, and the need here is about the current run. The map grows with the number of distinct scene and button names, which is small for fixed placements. An app that generated names per view would see it grow, and the reset is the answer there.

The guard also gets simpler. It checks both tag and event today, accepting null for either, but the actions all come from the helpers as fixed non-empty strings. With those strings as private constants, shared between the helpers and the initial button counts, the action can be a plain non-null `String` and only the tag needs checking. The `runCatching` around the two puts stays as it is, so a failure there still leads to a tracked event, and that event is counted.

A test should begin with a reset, because the counts live in an object shared by every case in the same process. It should pin the `shop` and `coins` run above, then check that a scene `shop_coins` and a button `coins` in `shop` remain separate entries although their tags agree. It should also assert that an empty scene show leaves the summary at `{}`, that a reset returns the old totals and the next read gives `{}`, and that the tracked payloads still carry the joined tags.

@@ -4,7 +4,7 @@
  * calls. A few calls act here instead: the user ID and the deep link are written to AdDataStore
  * and read back from it, and tag and constant-config requests go to ConfigClient with the caller's
  * callback. Every rewarded-ad helper funnels into recordRewardedEvent, which tracks one
- * sdk_rv_event per call.
+ * sdk_rv_event per call and counts it in memory. getAdSenseSummary returns those counts as JSON.
  */
 package com.plugin.analytics
 
@@ -236,7 +236,7 @@
     fun sendAdSenseShow(senseName: String) {
         // Tracks sdk_rv_event with sdk_rv_sense set to senseName and sdk_rv_act set to "show". An
         // empty senseName sends nothing.
-        recordRewardedEvent(senseName, "show")
+        recordRewardedEvent(senseName, null, ACTION_SHOW)
     }
 
     /**
@@ -249,7 +249,7 @@
     fun sendAdSenseShowAd(senseName: String, buttonName: String) {
         // The tag joins both labels with an underscore. For example, ("shop", "coins") gives
         // sdk_rv_sense "shop_coins" with sdk_rv_act "show_ad".
-        recordRewardedEvent(senseName + "_" + buttonName, "show_ad")
+        recordRewardedEvent(senseName, buttonName, ACTION_SHOW_AD)
     }
 
     /**
@@ -260,7 +260,7 @@
      */
     @JvmStatic
     fun sendAdSenseRewarded(senseName: String, buttonName: String) {
-        recordRewardedEvent(senseName + "_" + buttonName, "done")
+        recordRewardedEvent(senseName, buttonName, ACTION_DONE)
     }
 
     /**
@@ -271,7 +271,7 @@
      */
     @JvmStatic
     fun sendAdSenseButtonClick(senseName: String, buttonName: String) {
-        recordRewardedEvent(senseName + "_" + buttonName, "click")
+        recordRewardedEvent(senseName, buttonName, ACTION_CLICK)
     }
 
     /**
@@ -284,7 +284,33 @@
     fun sendAdSenseButtonShow(senseName: String, buttonName: String) {
         // Uses the same "show" action as sendAdSenseShow, so only the combined
         // senseName_buttonName tag tells the two apart.
-        recordRewardedEvent(senseName + "_" + buttonName, "show")
+        recordRewardedEvent(senseName, buttonName, ACTION_SHOW)
+    }
+
+    /**
+     * 获取本次运行的激励广告统计
+     *
+     * The JSON object has one entry per scene. For example, a "shop" scene with a "coins" button
+     * gives {"shop":{"show":1,"buttons":{"coins":{"show":2,"click":1,"show_ad":1,"done":1}}}}.
+     * Steps that have not happened are reported as 0. Without any event the result is {}.
+     */
+    @JvmStatic
+    fun getAdSenseSummary(): String {
+        return synchronized(rewardedScenes) { buildRewardedSummary() }
+    }
+
+    /**
+     * 重置激励广告统计，并返回重置前的数据
+     *
+     * Reading and clearing happen under one lock, so no event is lost between two periods.
+     */
+    @JvmStatic
+    fun resetAdSenseSummary(): String {
+        return synchronized(rewardedScenes) {
+            val summary = buildRewardedSummary()
+            rewardedScenes.clear()
+            summary
+        }
     }
 
     /**
@@ -308,12 +334,32 @@
         ConfigClient.loadConfig(isDebug, jsonStr, callback)
     }
 
-    /**
-     * TextUtils.isEmpty treats null as empty, so a null or empty tag or event ends the call before
-     * anything is tracked.
-     */
-    private fun recordRewardedEvent(tag: String?, event: String?) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(event)) {
+    //--------------------激励广告统计--------------------//
+
+    // Values of sdk_rv_act. The summary uses them as keys too.
+    private const val ACTION_SHOW = "show"
+    private const val ACTION_CLICK = "click"
+    private const val ACTION_SHOW_AD = "show_ad"
+    private const val ACTION_DONE = "done"
+
+    /**
+     * Counts of one scene: its own shows, and the counts per action of each of its buttons.
+     */
+    private class RewardedScene {
+        val counts = mutableMapOf(ACTION_SHOW to 0)
+        val buttons = mutableMapOf<String, MutableMap<String, Int>>()
+    }
+
+    // Keyed by senseName. Every access holds the lock on this map.
+    private val rewardedScenes = mutableMapOf<String, RewardedScene>()
+
+    /**
+     * A null buttonName means the event belongs to the scene itself, and the tag is then senseName
+     * alone. An empty tag ends the call before anything is tracked or counted.
+     */
+    private fun recordRewardedEvent(senseName: String, buttonName: String?, action: String) {
+        val tag = if (buttonName == null) senseName else senseName + "_" + buttonName
+        if (TextUtils.isEmpty(tag)) {
             return
         }
         val params = JSONObject()
@@ -321,8 +367,41 @@
         // whatever fields were already set.
         runCatching {
             params.put("sdk_rv_sense", tag)
-            params.put("sdk_rv_act", event)
+            params.put("sdk_rv_act", action)
         }
         AppConfig.track("sdk_rv_event", params.toString())
+        countRewardedEvent(senseName, buttonName, action)
+    }
+
+    /**
+     * Counts by the separate names, because different scenes and buttons can join to the same tag.
+     */
+    private fun countRewardedEvent(senseName: String, buttonName: String?, action: String) {
+        synchronized(rewardedScenes) {
+            val scene = rewardedScenes.getOrPut(senseName) { RewardedScene() }
+            val counts = if (buttonName == null) {
+                scene.counts
+            } else {
+                scene.buttons.getOrPut(buttonName) {
+                    mutableMapOf(ACTION_SHOW to 0, ACTION_CLICK to 0, ACTION_SHOW_AD to 0, ACTION_DONE to 0)
+                }
+            }
+            counts[action] = (counts[action] ?: 0) + 1
+        }
+    }
+
+    /**
+     * The caller must hold the lock on rewardedScenes.
+     */
+    private fun buildRewardedSummary(): String {
+        val summary = JSONObject()
+        for ((senseName, scene) in rewardedScenes) {
+            val buttons = JSONObject()
+            for ((buttonName, counts) in scene.buttons) {
+                buttons.put(buttonName, JSONObject(counts))
+            }
+            summary.put(senseName, JSONObject(scene.counts).put("buttons", buttons))
+        }
+        return summary.toString()
     }
 }
